The shared media cache behind the music player is created lazily without any coordination between threads. If two data sources are requested at about the same time before the cache exists, both can open their own cache on the same "media" folder. Depending on the library version, that either fails outright or leaves two caches competing over one directory, so the size limit stops holding. Creating data sources from any thread should always lead to exactly one shared cache. Each data source and its cache writer should always use that same cache.

The factory keeps one static SimpleCache, sharedCache, which every instance and every data source is meant to share. createDataSource builds a new LeastRecentlyUsedCacheEvictor from maxCacheBytes and then assigns sharedCache = getOrCreateCache(evictor). getOrCreateCache checks sharedCache == null and, if so, constructs a SimpleCache on new File(context.getCacheDir(), "media"). Then createDataSource passes sharedCache to the CacheDataSource and again to the CacheDataSink. The lines themselves show none of this is synchronized, and the field is a plain static.

That is a textbook unsafe lazy initialisation. ExoPlayer does not promise that createDataSource is called on one thread. Loaders and media sources ask for data sources from their own threads. Several player wrappers can also exist at once. Each one builds a CacheDataSourceFactory with 100 * 1024 * 1024 bytes as the limit and 5 * 1024 * 1024 as the fragment size. Suppose two threads reach the null check together. Both see null and both call new SimpleCache on the same media folder. In newer library versions the second constructor probably throws because the folder is already held by another instance, and that error surfaces while a track is being prepared. In older ones, both instances keep their own in-memory index and their own evictor accounting. Each then writes its index file over the other's, and neither sees the other's spans. The 104857600-byte budget is then enforced per object, not per folder. Either outcome defeats the stated purpose of a single shared cache.

There is a second, smaller race in createDataSource. sharedCache is read twice, once for the CacheDataSource and once for the CacheDataSink. During the window above, another thread may reassign the static between those two reads. A data source could then read through one SimpleCache and write through another. Reading the cache once into a local variable and using that local for both arguments closes this. The assignment back into the static from createDataSource then becomes pointless, because getOrCreateCache already owns the field.

For the fix I want a private static lock object plus a volatile sharedCache. getOrCreateCache does a fast unlocked read and returns the cache if it is already set. Otherwise it enters a synchronized block on the lock, checks the field again, creates the SimpleCache only if it is still null, and returns the field. The lock has to be static, like the field it guards. A synchronized instance method would only serialise callers of the same factory object, and the wrapper creates its own factory. So two wrappers would still race. Making getOrCreateCache a static synchronized method would lock on the class too, but the method is public and reads the instance's context. Changing it to static would break its signature for anyone who calls it on an instance. A dedicated lock object keeps the public method exactly as it is.

The volatile modifier matters for the unlocked fast path. Without it, a thread could read a non-null reference to a SimpleCache whose construction it cannot yet fully see. With volatile, the write inside the lock happens-before any later read that sees the non-null value. That makes the double-checked read sound on the Java memory model Android follows.

While reworking createDataSource, I also stop building an evictor on every call. The existing comment already admits the evictor is thrown away unless the cache is missing. So the new code reads sharedCache into a local first and builds the LeastRecentlyUsedCacheEvictor only when that local is null. A thread that loses the race still creates one evictor, and getOrCreateCache ignores it. The comment there says so, so nobody expects it to take effect. The behaviour the file header describes stays the same: the size limit and evictor of the first caller that actually creates the cache stay in force for every later instance. I add a sentence to the header about the lock, and I rewrite the sharedCache and getOrCreateCache comments so they state the threading contract instead of leaving it implicit.

Here is a concrete run. Two threads call createDataSource on factories built with maxCacheBytes 104857600 and fragmentSize 5242880 before any cache exists. Today both threads can pass sharedCache == null, and two SimpleCache objects are constructed on cacheDir/media. With the lock, the first thread inside the synchronized block creates the single SimpleCache. The second thread waits, then sees the field set on its re-check, skips construction and returns that same object. Both CacheDataSources and both CacheDataSinks end up on one cache. In the common single-thread case, the first call behaves as before, and every later call returns on the unlocked read without ever taking the lock.

Some things must not change. The flags value 3, the FileDataSource used for cache reads, and the null event listener stay as they are. So do the debug log line, the folder name "media", and the constructor's upstream factory setup. What callers pass to the constructor still compiles and behaves as before. getOrCreateCache keeps its public signature and its contract: the argument counts only on the creating call.

A test should start many threads at once against a cleared static state, each calling createDataSource on its own factory instance. It should then assert that the cache from getOrCreateCache is the same instance for all of them and that no constructor exception escapes. A second case should check that two factories with different maxCacheBytes still share the first-created cache. That pins down the documented first-caller-wins behaviour. Since the static field has no reset hook, such a test probably needs its own process or reflection to clear sharedCache between runs. That still has to be checked against how the test setup runs.

@@ -5,7 +5,8 @@
  * createDataSource call makes sure the static cache exists through getOrCreateCache, then wraps
  * upstream, a local file reader and a cache writer into a CacheDataSource. Because the cache is
  * created only once, the size limit and evictor of the first call stay in force for every later
- * instance.
+ * instance. Creation is guarded by a lock, so data sources requested from several threads at once
+ * still end up sharing one SimpleCache instead of racing to open the folder twice.
  */
 package ir.ralvirel.bami.util.musicplayer;
 
@@ -34,9 +35,15 @@
         private final DataSource.Factory upstreamFactory;
         /**
          * Static so that every factory instance and every data source it creates write into the
-         * same cache directory through a single SimpleCache object.
+         * same cache directory through a single SimpleCache object. Volatile because it is read
+         * without the lock once set; it is only ever written while CACHE_LOCK is held.
          */
-        private static SimpleCache sharedCache;
+        private static volatile SimpleCache sharedCache;
+        /**
+         * Guards creation of sharedCache across all factory instances, so two threads can never
+         * open a SimpleCache on the same folder at the same time.
+         */
+        private static final Object CACHE_LOCK = new Object();
         /**
          * Byte budget handed to the least-recently-used evictor, which removes the oldest cached
          * spans once the total goes above it.
@@ -65,14 +72,18 @@
 
         @Override
         public DataSource createDataSource() {
-                // A fresh evictor is built on each call, but getOrCreateCache attaches it only
-                // when the cache does not exist yet.
-                LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
-                sharedCache = getOrCreateCache(evictor);
+                // Read the shared cache once into a local, so the data source and its sink are
+                // built on the same object even while another thread is creating the cache.
+                SimpleCache cache = sharedCache;
+                if (cache == null) {
+                        // The evictor is only needed while the cache does not exist yet;
+                        // getOrCreateCache still ignores it if another thread creates the cache first.
+                        cache = getOrCreateCache(new LeastRecentlyUsedCacheEvictor(maxCacheBytes));
+                }
                 // Flags 3: block on the cache and bypass it on errors.
-                DataSource cacheall = new CacheDataSource(sharedCache, upstreamFactory.createDataSource(),
+                DataSource cacheall = new CacheDataSource(cache, upstreamFactory.createDataSource(),
                         new FileDataSource(),
-                        new CacheDataSink(sharedCache, fragmentSize),
+                        new CacheDataSink(cache, fragmentSize),
                         3, null);
                 Log.d("CacheDataSourceFactory", "createDataSource() called"+ context
                         .getCacheDir() );
@@ -82,12 +93,20 @@
 
         /**
          * Lazily creates the shared cache on first use and returns the existing one afterwards, so
-         * the evictor argument has effect only on that first call.
+         * the evictor argument has effect only on that first call. Safe to call from several
+         * threads at once: the check and the creation happen under CACHE_LOCK, so at most one
+         * SimpleCache is ever opened on the media folder.
          */
         public SimpleCache getOrCreateCache(LeastRecentlyUsedCacheEvictor evictor){
-                if (sharedCache == null) {
-                        sharedCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+                SimpleCache cache = sharedCache;
+                if (cache != null) {
+                        return cache;
                 }
-                return sharedCache;
+                synchronized (CACHE_LOCK) {
+                        if (sharedCache == null) {
+                                sharedCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
+                        }
+                        return sharedCache;
+                }
         }
 }
